The fats table repeats its whole setup every time the fragment's view is rebuilt. A food detail pager can rebuild a page's view many times for the same fragment as the user swipes back and forth. Each time, the stored locale is resolved again, the intake subtitle is rebuilt, the same database row is read on the main thread, and every label and amount string is formatted again, even though none of it can have changed. Rebuilding the view should only inflate the layout and fill it. The data work should happen once per fragment. What is shown must stay exactly the same.

Today `onCreateView` does everything in one pass. It calls `LocaleHelper.setLocale` with the language from `LocaleHelper.getLanguage` and keeps the resulting `Resources`. It fetches the shared `TamilPaleoDatabase` instance, reads `foodId` from the arguments, and builds the subtitle through `CommonMethods.getIntakeAmountText`. It then calls `dbHelper.getFatsAndFattyAcids(foodId, null)`. Only after all that does it look up the twenty-nine text views and fill them: nine label lookups through `resources.getString`, nine amount-and-unit concatenations, and nine daily-value getters.

All of that work depends only on the fragment's arguments and on stored data. The arguments are fixed for the life of the instance. The fragment is created with `new FatsFragment()` inside the food detail pager adapter. Pager adapters of that kind probably destroy the views of off-screen pages and call `onCreateView` again when the page comes back, while the fragment instance itself survives. Every swipe back to the fats tab therefore repeats a database read on the main thread. It also repeats the creation of a locale-configured context, which is not free either. The view tree is the only thing that genuinely has to be rebuilt.

The natural home for per-instance work in a `Fragment` is `onCreate`. It runs once per instance, after the fragment is attached, so `getContext()` and `getArguments()` are both usable there. It runs before the first `onCreateView`. So I move the context, localized resources, database helper, foid id, subtitle and `FatInfo` lookup into an overridden `onCreate`. The results go into fields on the fragment. `onCreateView` keeps only inflation, the view lookups and the `setText` calls.

I go one step further for the texts that are plain strings derived from the loaded row. These are the nine localized labels and the nine "amount unit" strings. I compute them in `onCreate` into two arrays, `labels` and `amounts`, in table order from total fat to omega 6. Binding a rebuilt view then does no resource lookups and no string building for those rows, just assignments. The title label and its text size stay in `onCreateView` as they are. That is one `getString` against the kept `resources`, and it sits naturally with the view it styles.

I do not precompute the daily-value column. Its lines pass the getter's result straight to `setText`, and that must stay exactly so. `TextView.setText` is overloaded for `CharSequence` and for an `int` resource id. Storing the getter results in a `String` array could change which overload is chosen if any of those getters returns something other than a string. Keeping the `FatInfo` as a field and calling `fat.getFatDv()` and its siblings at bind time costs nothing measurable. It also guarantees the same overload and the same text as today.

There is another approach the code suggests: keep everything in `onCreateView` and guard it with a null check on the fields, so the work only runs on the first call. That would be the same caching hidden behind a condition, and it would blur which method owns what. `onCreate` already has exactly the "once per instance" meaning, so using it keeps `onCreateView` unconditional and easy to read. Moving the database read onto a background thread would also help the main thread. But it would show an empty table while loading and needs lifecycle-aware delivery. That is a much larger behavioural change than this task asks for.

Here is an example. Say the arguments hold `foodId` 42, and row 42 has total fat 3.5 with unit "g". Today, opening the tab resolves the locale, reads row 42 and writes "3.5 g". Swiping two tabs away and back destroys and recreates the view, which probably runs `onCreateView` again. That resolves the locale again, reads row 42 again and builds "3.5 g" again. With the new lines, the first creation runs `onCreate` once and stores "3.5 g" in `amounts[0]`. Every later `onCreateView` for that instance only sets `tv_fat_val` to that stored string. The visible table is identical both times.

Now a second example, a `Bundle` without `foodId`. Today `getInt` returns 0 and row 0 is looked up each time the view is built. With the new lines the same lookup of 0 happens once in `onCreate`, and the stored results are used afterwards. Missing arguments or a missing row still fail the same way, through a null dereference. The failure now comes from `onCreate` instead of `onCreateView`, which is still during fragment creation. I keep the existing comments describing these preconditions and move them along with the code they describe.

Configuration changes need thought. If the stored language changes while the fragment instance lives on, the old code would pick up the new language on the next view rebuild, and the new code keeps the labels resolved at creation. In practice a language switch goes through an activity recreation, which probably recreates the fragments and runs `onCreate` again. Restoring from saved state works the same way: the arguments survive, `onCreate` runs again, and the data is reloaded once. I am comfortable with that trade, but a test should cover it.

The comments need mending because they describe the old split. The file header says `onCreateView` does all the work in one pass and that the arguments must be set before the view is created. Both become inaccurate, so the header now says which method does what and that the arguments must be set before the fragment is created. The class Javadoc says the fields are assigned in `onCreateView` and read only during that call. That is now false, so it is rewritten to say they are assigned once and read by every view creation. The comment about joining amount and unit with a space moves next to the concatenations in `onCreate`. The part about the daily-value column stays beside the first DV `setText`.

The new fields, `fat`, `appendix`, `labels` and `amounts`, are package-private like the existing ones. The former local variables `appendix` and `fat` simply become those fields, so the binding lines that read them keep working without renaming. The `FatInfo` import is already present. `onCreate` needs no new import, because `Bundle` and `Nullable` are already imported. Nothing outside the file changes. The adapter still constructs the fragment with the no-argument constructor, and the public surface is the same apart from the `onCreate` override that every fragment already has.

Memory cost is negligible: one row object, one subtitle and eighteen short strings held for the life of the fragment. The `context`, `resources` and `localizedContext` fields were already kept beyond `onCreateView` before, so holding them from `onCreate` does not lengthen what the fragment retains in any meaningful way.

A test should pin down two things. First, creating the fragment with a `foodId` and then destroying and recreating its view several times should call `getFatsAndFattyAcids` exactly once. Second, the texts in all nine rows should match what the old single-pass code produced for the same row, including the "amount unit" spacing and the DV text passed through unchanged. A third case should recreate the fragment through saved state and confirm that the table is filled again from a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the fat and fatty-acid breakdown of one food as a table with three columns: label, amount
- * with unit, and daily-value text. onCreateView does all the work in one pass. It resolves
- * locale-specific Resources for the labels, reads the food id and intake arguments from the
- * fragment's Bundle, loads one FatInfo from the shared TamilPaleoDatabase instance, and writes
- * nine fixed rows of the inflated layout. The arguments must be set before the view is created.
+ * with unit, and daily-value text. onCreate does the expensive part once per fragment instance: it
+ * resolves locale-specific Resources for the labels, reads the food id and intake arguments from
+ * the fragment's Bundle, loads one FatInfo from the shared TamilPaleoDatabase instance, and
+ * prepares the label and amount texts. onCreateView, which a pager may call many times for the
+ * same instance, only inflates the layout and writes nine fixed rows from those prepared values.
+ * The arguments must be set before the fragment is created.
  */
 package app.meal.ui;
 
@@ -26,7 +28,8 @@
 import com.drarira.coc.helpers.TamilPaleoDatabase;
 
 /**
- * Display-only fragment whose fields are assigned in onCreateView and read only during that call.
+ * Display-only fragment whose fields are assigned once in onCreate and read by every later
+ * onCreateView call, so rebuilding the view repeats no locale, argument or database work.
  */
 public class FatsFragment extends Fragment{
 
@@ -38,12 +41,18 @@
      */
     Resources resources;
     Context localizedContext;
-
-    @Nullable
+    /** Row loaded in onCreate; its daily-value getters are read each time the view is bound. */
+    FatInfo fat;
+    /** Subtitle built from the intake arguments in onCreate. */
+    String appendix;
+    /** Localized row labels, in table order from total fat to total omega 6 fatty acids. */
+    String[] labels;
+    /** Amount-and-unit texts, in the same order as labels. */
+    String[] amounts;
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.fragment_fats_and_fatty_acids, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         context = getContext();
         // setLocale receives the stored language and returns a context whose resources resolve
@@ -59,11 +68,43 @@
 
         // The whole argument Bundle is passed, so any intake amount supplied by the caller is read
         // there, with the localized item-title label as base text.
-        String appendix = CommonMethods.getIntakeAmountText(resources.getString(R.string.lbl_tbl_item_title), context, resources, getArguments());
+        appendix = CommonMethods.getIntakeAmountText(resources.getString(R.string.lbl_tbl_item_title), context, resources, getArguments());
 
         // The second argument is null, and the returned FatInfo is dereferenced below without a
         // check, so every id shown here needs a matching row.
-        FatInfo fat = dbHelper.getFatsAndFattyAcids(foodId, null);
+        fat = dbHelper.getFatsAndFattyAcids(foodId, null);
+
+        labels = new String[]{
+                resources.getString(R.string.lbl_total_fat),
+                resources.getString(R.string.lbl_saturated_fat),
+                resources.getString(R.string.lbl_monounsaturated_fat),
+                resources.getString(R.string.lbl_polyunsaturated_fat),
+                resources.getString(R.string.lbl_total_trans_fatty_acids),
+                resources.getString(R.string.lbl_total_trans_monoenoic_fatty_acids),
+                resources.getString(R.string.lbl_total_trans_polyenoic_fatty_acids),
+                resources.getString(R.string.lbl_total_omega3_fatty_acids),
+                resources.getString(R.string.lbl_total_omega6_fatty_acids)
+        };
+
+        // Amount and unit are joined with a space, e.g. amount 3.5 and unit "g" show "3.5 g".
+        amounts = new String[]{
+                fat.getFat()+" "+fat.getFatUnit(),
+                fat.getSaturatedFat()+" "+fat.getSaturatedFatUnit(),
+                fat.getMonounsaturatedFat()+" "+fat.getMonounsaturatedFatUnit(),
+                fat.getPolyunsaturatedFat()+" "+fat.getPolyunsaturatedFatUnit(),
+                fat.getTransFattyAcids()+" "+fat.getTransFattyAcidsUnit(),
+                fat.getTransMonoenoicFattyAcids()+" "+fat.getTransMonoenoicFattyAcidsUnit(),
+                fat.getTransPolyenoicFattyAcids()+" "+fat.getTransPolyenoicFattyAcidsUnit(),
+                fat.getOmega3FattyAcids()+" "+fat.getOmega3FattyAcidsUnit(),
+                fat.getOmega6FattyAcids()+" "+fat.getOmega6FattyAcidsUnit()
+        };
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_fats_and_fatty_acids, container, false);
 
         // Each nutrient uses three views, a name, a value and a daily-value column, and the ids
         // below follow that triple pattern.
@@ -102,54 +143,53 @@
         // font-size setting.
         tv_title.setTextSize(13);
         tv_title_sub.setText(appendix);
-        tv_fat.setText(resources.getString(R.string.lbl_total_fat));
-        tv_sat_fat.setText(resources.getString(R.string.lbl_saturated_fat));
-        tv_mono_fat.setText(resources.getString(R.string.lbl_monounsaturated_fat));
-        tv_poly_fat.setText(resources.getString(R.string.lbl_polyunsaturated_fat));
-        tv_sum_trans_fatty_acids.setText(resources.getString(R.string.lbl_total_trans_fatty_acids));
-        tv_sum_trans_monoenoic_fatty_acids.setText(resources.getString(R.string.lbl_total_trans_monoenoic_fatty_acids));
-        tv_sum_trans_polyenoic_fatty_acids.setText(resources.getString(R.string.lbl_total_trans_polyenoic_fatty_acids));
-        tv_sum_omega_3_fatty_acids.setText(resources.getString(R.string.lbl_total_omega3_fatty_acids));
-        tv_sum_omega_6_fatty_acids.setText(resources.getString(R.string.lbl_total_omega6_fatty_acids));
+        tv_fat.setText(labels[0]);
+        tv_sat_fat.setText(labels[1]);
+        tv_mono_fat.setText(labels[2]);
+        tv_poly_fat.setText(labels[3]);
+        tv_sum_trans_fatty_acids.setText(labels[4]);
+        tv_sum_trans_monoenoic_fatty_acids.setText(labels[5]);
+        tv_sum_trans_polyenoic_fatty_acids.setText(labels[6]);
+        tv_sum_omega_3_fatty_acids.setText(labels[7]);
+        tv_sum_omega_6_fatty_acids.setText(labels[8]);
 
         // Fat
-        tv_fat_val.setText(fat.getFat()+" "+fat.getFatUnit());
-        // Amount and unit are joined with a space, e.g. amount 3.5 and unit "g" show "3.5 g"; the
-        // DV column receives the getter's result unchanged.
+        tv_fat_val.setText(amounts[0]);
+        // The DV column receives the getter's result unchanged.
         tv_fat_dv.setText(fat.getFatDv());
 
         // Saturated Fat
-        tv_sat_fat_val.setText(fat.getSaturatedFat()+" "+fat.getSaturatedFatUnit());
+        tv_sat_fat_val.setText(amounts[1]);
         tv_sat_fat_dv.setText(fat.getSaturatedFatDv());
 
         //  Monounsaturated Fat
-        tv_mono_fat_val.setText(fat.getMonounsaturatedFat()+" "+fat.getMonounsaturatedFatUnit());
+        tv_mono_fat_val.setText(amounts[2]);
         tv_mono_fat_dv.setText(fat.getMonounsaturatedFatDv());
 
         //  Polyunsaturated Fat
-        tv_poly_fat_val.setText(fat.getPolyunsaturatedFat()+" "+fat.getPolyunsaturatedFatUnit());
+        tv_poly_fat_val.setText(amounts[3]);
         tv_poly_fat_dv.setText(fat.getPolyunsaturatedFatDv());
 
         //  Total Trans Fatty Acids
-        tv_sum_trans_fatty_acids_val.setText(fat.getTransFattyAcids()+" "+fat.getTransFattyAcidsUnit());
+        tv_sum_trans_fatty_acids_val.setText(amounts[4]);
         tv_sum_trans_fatty_acids_dv.setText(fat.getTransFattyAcidsDv());
 
         //  Total Trans Monoenoic Fatty Acids
-        tv_sum_trans_monoenoic_fatty_acids_val.setText(fat.getTransMonoenoicFattyAcids()+" "+fat.getTransMonoenoicFattyAcidsUnit());
+        tv_sum_trans_monoenoic_fatty_acids_val.setText(amounts[5]);
         // The monoenoic and polyenoic trans rows are shown as stored; nothing here sums them or
         // compares them with the total trans value.
         tv_sum_trans_monoenoic_fatty_acids_dv.setText(fat.getTransMonoenoicFattyAcidsDv());
 
         //  Total Trans Polyenoic Fatty Acids
-        tv_sum_trans_polyenoic_fatty_acids_val.setText(fat.getTransPolyenoicFattyAcids()+" "+fat.getTransPolyenoicFattyAcidsUnit());
+        tv_sum_trans_polyenoic_fatty_acids_val.setText(amounts[6]);
         tv_sum_trans_polyenoic_fatty_acids_dv.setText(fat.getTransPolyenoicFattyAcidsDv());
 
         //  Total Omega 3 Fatty Acids
-        tv_sum_omega_3_fatty_acids_val.setText(fat.getOmega3FattyAcids()+" "+fat.getOmega3FattyAcidsUnit());
+        tv_sum_omega_3_fatty_acids_val.setText(amounts[7]);
         tv_sum_omega_3_fatty_acids_dv.setText(fat.getOmega3FattyAcidsDv());
 
         //  Total Omega 6 Fatty Acids
-        tv_sum_omega_6_fatty_acids_val.setText(fat.getOmega6FattyAcids()+" "+fat.getOmega6FattyAcidsUnit());
+        tv_sum_omega_6_fatty_acids_val.setText(amounts[8]);
         // No row is hidden or skipped here, whatever its value.
         tv_sum_omega_6_fatty_acids_dv.setText(fat.getOmega6FattyAcidsDv());
 
